The remind and repeat labels only work one way today. getRemind and getRepeat turn a stored code into the text shown to the user, but a screen that lets the user choose a reminder or repetition has no way to get the full list of choices, or to turn the chosen text back into the code that gets stored. Such a screen would have to copy every label string, and the copies would drift apart.

Base activities should offer the option lists, all-day aware for reminders, plus the reverse lookups. Every existing code-to-label result, including null for unknown codes, must stay the same.

getRemind and getRepeat are both long string switches. Each case assigns one hard-coded label, and a code outside the listed cases falls through with the label still null. getRemind has a twist for codes "2", "3" and "4": it reads allday.equals("0") and picks a day-based label such as "2天前 （9:00）" over a minute offset such as "提前15分钟". Codes "0", "1", "5" and "6" give the same label whatever allday is.

The schedule and todo detail screens already call these methods with the remind rules, the is-all flag and the repeat rules of a meeting object. That direction works fine. What is missing is the other direction. A screen that creates or edits a schedule needs the list of choices for a picker, and it needs the code for whatever the user taps. Right now the label strings exist only inside switch statements, so the list can't be enumerated and no label can be mapped back to its code. Any such screen would have to carry its own copy of "提前5分钟", "每两周" and the rest, and a small difference such as the full-width parentheses in "1天前 （9:00）" would silently break the round trip.

The root problem is that the mapping is written as control flow rather than as data. I plan to move it into parallel arrays held as private static final fields next to KEY_PAGE_SIZE. For reminders these are REMIND_CODES, REMIND_TIMED_LABELS and REMIND_ALLDAY_LABELS. For repetition they are REPEAT_CODES and REPEAT_LABELS. With the tables in place, the forward lookup, the option lists and the reverse lookup all read the same strings, so they can't disagree.

I thought about leaving the switches alone and writing the new methods beside them with their own arrays. That keeps the old methods untouched, but it means two copies of every label in one class, which is the very duplication I am trying to prevent. A map keyed by code would be the other obvious shape. It fits the forward direction, but a picker needs a stable order and the reverse direction needs a scan anyway. Parallel arrays indexed the same way give the order for free and keep each code beside its labels. The all-day table differs from the timed table only at indices 2 to 4, and keeping both full-length makes that plain when reading the fields.

Two small private static helpers do the scanning. indexOfCode walks a code array and compares with code.equals(codes[i]). It deliberately calls equals on the argument, so a null code throws a NullPointerException, just as switching on a null string throws today. indexOfLabel compares the other way round, labels[i].equals(label), so a null label simply isn't found. That suits the new reverse lookups, which have no older behaviour to preserve. A third helper, toList, copies an array into a fresh ArrayList. Every call gets its own list that an adapter may sort or extend without touching the shared tables. This is why java.util.ArrayList joins the imports beside the existing java.util.List.

The trickiest part is keeping getRemind exactly as it behaves now, including when it throws. Today allday is dereferenced only for codes "2" to "4". So getRemind("5", null) returns "提前1小时", while getRemind("2", null) throws. If I picked the table up front with allday.equals("0"), a null allday would start throwing for codes 0, 1, 5 and 6. If I used "0".equals(allday) instead, it would stop throwing for 2 to 4. Neither is asked for. So the new getRemind finds the index first and returns null when the index is negative. It reads allday only when the timed and all-day labels at that index differ, and then with the same allday.equals("0") test as before. Because the two tables are equal outside indices 2 to 4, this evaluates allday for exactly the codes the switch did.

Walking two inputs through both versions: getRemind("3", "0") today enters case "3", sees allday equal to "0" and returns "2天前 （9:00）". Under the table version indexOfCode gives 3. REMIND_TIMED_LABELS[3] is "提前15分钟" and REMIND_ALLDAY_LABELS[3] is "2天前 （9:00）". They differ, allday.equals("0") is true, and the result is "2天前 （9:00）". With allday "1" the same path returns "提前15分钟", again matching today. getRemind("7", "0") returns null in both versions, because no case matches and indexOfCode returns -1.

getRepeat becomes a lookup into REPEAT_CODES and REPEAT_LABELS. "0" to "5" still give "不重复", "每天", "每周", "每两周", "每月" and "每年". Any other code still gives null, and a null code still throws through indexOfCode. The order of the labels array is the order of the old cases, and that is also the natural order for a picker.

The new public methods are getRemindOptions(allday), getRemindCode(label, allday), getRepeatOptions() and getRepeatCode(label). For the option list and the reverse lookup I choose the reminder table with "0".equals(allday). That means "0" selects the day-based labels and anything else, null included, selects the timed ones. This matches the else branch getRemind takes for every non-null value other than "0". I accept that a null allday behaves differently in the new methods than in getRemind for codes 2 to 4. The new methods have no callers yet, and a picker is better off falling back to timed labels than crashing. For example, getRemindCode("提前15分钟", "1") scans the timed labels, finds index 3 and returns "3". getRemindCode("提前15分钟", "0") scans the all-day labels, doesn't find it and returns null. That tells the caller the label doesn't belong to that mode. getRepeatCode("每两周") returns "3".

The reminder option lists keep all seven entries in each mode, including "提前1小时" and "提前1天" for all-day events. That is what getRemind can produce for codes "5" and "6" whatever allday is. If I trimmed the list, a stored code could never be chosen again in the editor, which would be a behaviour decision the code gives me no basis for.

Several comments need to change with the code. The file header describes only "labels for stored remind and repeat codes", so it should also mention the option lists and reverse lookups. The inline comment in getRemind speaks of a switch throwing on null, and it should instead describe the lookup and when allday is read. The comment in getRepeat needs the same fix. New comments go on the tables and the new methods, in the file's short Chinese javadoc style.

Nothing else in the class is touched. The stored codes are strings the server and local database already use, and they stay exactly "0" to "6" and "0" to "5". That means no persisted format changes, and the labels shown on the detail screens come out byte for byte the same.

A test should pin down several things. Every code from "0" to "6" in getRemind, with allday "0" and with "1", must give the same string the old switch gave. Unknown codes must give null. getRemind("5", null) must give "提前1小时". getRemind("2", null) and getRepeat(null) must still throw. For every code and mode, getRemindCode(getRemind(code, allday), allday) must return the code, and getRepeatCode(getRepeat(code)) must do the same. Finally, changing a list returned by getRemindOptions must not change the next list it returns.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens, with helpers that subclasses call directly. onCreate
  * flattens the action bar on API 21 and up and caches the input method service. The helpers cover
  * up-navigation, network and running-service checks, toasts, keyboard handling, and labels for
- * stored remind and repeat codes. clearTokenDb and setNotWork handle logging out: the first
+ * stored remind and repeat codes, together with the option lists and the label-to-code lookups
+ * that picker screens need; all of these read one shared set of tables, so the strings cannot
+ * drift apart. clearTokenDb and setNotWork handle logging out: the first
  * deletes the stored session rows and resets the login flag and cookie, and the second shows a
  * dialog whose button opens the login screen and closes this activity.
  */
@@ -40,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,29 @@
     public Intent service;
     public Intent remindService;
     public final int KEY_PAGE_SIZE = 20;
+
+    /**
+     * 提醒编码，与下面两个标签表按下标一一对应
+     */
+    private static final String[] REMIND_CODES = {"0", "1", "2", "3", "4", "5", "6"};
+
+    /**
+     * 非全天日程的提醒标签
+     */
+    private static final String[] REMIND_TIMED_LABELS = {"不提醒", "日程开始时", "提前5分钟",
+            "提前15分钟", "提前30分钟", "提前1小时", "提前1天"};
+
+    /**
+     * 全天日程的提醒标签，只有下标2到4与非全天不同
+     */
+    private static final String[] REMIND_ALLDAY_LABELS = {"不提醒", "日程开始时", "1天前 （9:00）",
+            "2天前 （9:00）", "1周前 （9:00）", "提前1小时", "提前1天"};
+
+    /**
+     * 重复编码与标签，按下标一一对应
+     */
+    private static final String[] REPEAT_CODES = {"0", "1", "2", "3", "4", "5"};
+    private static final String[] REPEAT_LABELS = {"不重复", "每天", "每周", "每两周", "每月", "每年"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,41 @@
         // Only reports whether the input method is currently active for et_note; nothing on screen
         // changes.
         return inputMethodManager.isActive(et_note);
+    }
+
+    /**
+     * 按编码查找下标，找不到返回-1；code为null时抛出NullPointerException
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按标签查找下标，找不到或label为null时返回-1
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 复制为新的列表，调用方可以随意修改
+     */
+    private static List<String> toList(String[] values) {
+        List<String> list = new ArrayList<String>(values.length);
+        for (String value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     /**
@@ -289,73 +350,56 @@
     public String getRemind(String str,String allday) {
         // For codes 2 to 4, allday "0" picks the day-based labels at 9:00 and any other value
         // picks minute offsets: ("3","0") gives the 2-days-before label, ("3","1") the 15-minutes
-        // one. Codes outside 0 to 6 return null, and a null str throws from the switch.
-        String remind = null;
-        switch(str) {
-            case "0":
-                remind = "不提醒";
-                break;
-            case "1":
-                remind = "日程开始时";
-                break;
-            case "2":
-                if (allday.equals("0")) {
-                    remind = "1天前 （9:00）";
-                } else {
-                    remind = "提前5分钟";
-                }
-                break;
-            case "3":
-                if (allday.equals("0")) {
-                    remind = "2天前 （9:00）";
-                } else {
-                    remind = "提前15分钟";
-                }
-                break;
-            case "4":
-                if (allday.equals("0")) {
-                    remind = "1周前 （9:00）";
-                } else {
-                    remind = "提前30分钟";
-                }
-                break;
-            case "5":
-                remind = "提前1小时";
-                break;
-            case "6":
-                remind = "提前1天";
-                break;
-        }
-
-        return remind;
+        // one. allday is read only where the two tables differ, so it may be null for the other
+        // codes. Codes outside 0 to 6 return null, and a null str throws from the lookup.
+        int index = indexOfCode(REMIND_CODES, str);
+        if (index < 0) {
+            return null;
+        }
+        if (!REMIND_TIMED_LABELS[index].equals(REMIND_ALLDAY_LABELS[index])
+                && allday.equals("0")) {
+            return REMIND_ALLDAY_LABELS[index];
+        }
+        return REMIND_TIMED_LABELS[index];
+    }
+
+    /**
+     * 提醒选项，按编码顺序排列；allday为"0"时返回全天日程的标签，其它值（包括null）返回非全天标签
+     */
+    public List<String> getRemindOptions(String allday) {
+        return toList("0".equals(allday) ? REMIND_ALLDAY_LABELS : REMIND_TIMED_LABELS);
+    }
+
+    /**
+     * 由提醒标签取回编码；标签不属于该模式或为null时返回null
+     */
+    public String getRemindCode(String remind, String allday) {
+        String[] labels = "0".equals(allday) ? REMIND_ALLDAY_LABELS : REMIND_TIMED_LABELS;
+        int index = indexOfLabel(labels, remind);
+        return index < 0 ? null : REMIND_CODES[index];
     }
     /**
      * 重复
      */
     public String getRepeat(String str) {
         // Codes "0" to "5" map to no repeat, daily, weekly, every two weeks, monthly and yearly;
-        // other codes return null, and a null str throws from the switch.
-        String repeat = null;
-        switch(str) {
-            case "0":
-                repeat = "不重复";
-                break;
-            case "1":
-                repeat = "每天";
-                break;
-            case "2":
-                repeat = "每周";
-                break;
-            case "3":
-                repeat = "每两周";
-                break;
-            case "4":
-                repeat = "每月";
-                break;
-            case "5":
-                repeat = "每年";
-                break;
-        }
-        return repeat;
+        // other codes return null, and a null str throws from the lookup.
+        int index = indexOfCode(REPEAT_CODES, str);
+        return index < 0 ? null : REPEAT_LABELS[index];
+    }
+
+    /**
+     * 重复选项，按编码顺序排列
+     */
+    public List<String> getRepeatOptions() {
+        return toList(REPEAT_LABELS);
+    }
+
+    /**
+     * 由重复标签取回编码；未知标签或null返回null
+     */
+    public String getRepeatCode(String repeat) {
+        int index = indexOfLabel(REPEAT_LABELS, repeat);
+        return index < 0 ? null : REPEAT_CODES[index];
     }
 }
